The profile header shows the first letter of the user's name on a tinted circle only when no profile image URL is given. If there is a URL but the image cannot be loaded, for example because the device is offline or the link is dead, the avatar gets no such stand-in and the circle is left without a picture or a letter. A failed load should give the same initial on the same tinted circle as a missing URL does, so the header always identifies the user. The spinner during loading and the successfully loaded image should stay as they are.

The avatar makes its choice in two steps. The outer `if` tests `ProfileImageUrl.isNotEmpty()`, so only an empty string reaches the `else` branch that draws the initial. Inside the image branch, the content lambda tests `painter.state` against `AsyncImagePainter.State.Loading`. It shows `CircularProgressIndicator` in that state and calls `SubcomposeAsyncImageContent` in every other one.

The need comes from that inner `else`. It treats a failed load exactly like a successful one, and the comment above it says so: any state other than `Loading`, including an error, falls through. After an error there is no picture to draw, so unless the app's image loader supplies an error drawable, the user probably sees only an empty bordered circle. The letter that would fill it sits in a branch that was ruled out earlier, when the URL turned out not to be empty.

Take `userName` as "maria" with a URL whose server answers 404. At present the spinner shows first, then the state becomes `Error`, the `Loading` test is false, and `SubcomposeAsyncImageContent` runs with nothing loaded. With the new code the same input shows the spinner and then reaches the `Error` case, which draws "M" in `themeColor` on the pale tint. With an empty `ProfileImageUrl`, "maria" gives "M" both before and after, because the outer test does not change.

I turn the inner `if` into a `when` over `painter.state` with a case for `Loading`, a case for `Error`, and an `else` that still goes to `SubcomposeAsyncImageContent`. Keeping `else` for the remaining states means that a successful load is handled as it is now, and so is the initial empty state before a request starts. `AsyncImagePainter` is already used here for the `Loading` check, so the `Error` check needs no new import.

The fallback drawing has to be available in two places now, so I move the `Box` and its `Text` into a private composable, `UserInitialView`, which takes `userName` and `themeColor`. Copying the block into the `Error` case would also work, but then the padding, tint and font size would exist twice, and the two fallbacks could drift apart. The point of the change is that a missing image and a broken image look the same, and one composable guarantees that. It stays private because nothing outside this header needs it.

Another option is to remember a failure flag, set it when loading fails, and add it to the outer `if`. I decide against that because the flag would have to be reset whenever `ProfileImageUrl` changes, or a new working URL would stay hidden behind the letter. Reading `painter.state` avoids the problem. The painter owns the state, a new request should move it back to `Loading`, and the lambda recomposes when the state changes. Passing an error drawable to the image is no better, since a fixed drawable cannot carry the user's own initial or the theme colour.

Layout needs a little care, because the fallback now also runs inside the content area of `SubcomposeAsyncImage`. The moved `Box` keeps `fillMaxSize`, the 5dp padding and the `CircleShape` clip. The image sits directly in the 100dp card, so the `Box` should fill the same area there as it does in the outer `else`. I keep the modifiers in their current order, because padding before clip and background is what leaves the gap between the tinted circle and the card's border.

The empty name remains a corner case. `userName.take(1)` on an empty string gives an empty string, so an empty name with a broken URL shows a blank tinted circle, just as an empty name without a URL does today. I leave that alone, since inventing a placeholder character is a separate decision. A URL made only of spaces is not empty, so it still enters the image branch, but its load should fail and it then ends with the initial too.

One visible difference deserves a check. If the app configures its image loader with a default error drawable, a failed avatar load shows that drawable today and will show the letter instead. That matches the wanted outcome, but I would confirm that nobody relies on such a drawable here. The descriptions at the top and above the outer `if` say that the initial belongs to the case without a URL, so both have to mention the failed load as well.

A UI test should pin down four cases with the name "maria": an empty URL shows "M", a failing load shows "M" once the spinner is gone, a load in progress shows the spinner and no letter, and a successful load shows no letter. A further case worth having changes the URL from a failing one to a working one and expects the letter to disappear. Together these cover every case of the new `when` and the outer branch beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile header row with a circular avatar on the left and the user's name and mail id
  * stacked beside it. The avatar loads the image at the given URL when there is one, showing a
- * spinner until loading ends. Otherwise it shows the first letter of the name on a tinted circle.
+ * spinner until loading ends. Without a URL, or when the image fails to load, it shows the first
+ * letter of the name on a tinted circle.
  * The isDark flag picks white or black text, while themeColor tints the avatar border, the
  * fallback background and the initial.
  */
@@ -58,8 +59,8 @@
             shape = CircleShape, // Make it circular
             border = BorderStroke(1.dp, themeColor.copy(alpha = 0.3f).compositeOver(Color.White)) // Set the border color
         ) {
-            // Only an empty string selects the initial fallback; any non-empty URL, even one that
-            // fails to load, takes the image branch.
+            // An empty string selects the initial fallback straight away. Any non-empty URL takes
+            // the image branch, which falls back to the same initial if loading fails.
             if (ProfileImageUrl.isNotEmpty()) {
                 // Display the profile image
                 SubcomposeAsyncImage(
@@ -67,33 +68,17 @@
                     contentDescription = "",
                     contentScale = ContentScale.Crop
                 ) {
-                    // Any state other than Loading, including an error, falls through to
-                    // SubcomposeAsyncImageContent.
-                    if (painter.state is AsyncImagePainter.State.Loading) {
-                        CircularProgressIndicator()
-                    } else {
-                        SubcomposeAsyncImageContent()
+                    // A failed load has no picture to draw, so the initial stands in for it. Any
+                    // state other than Loading and Error goes to SubcomposeAsyncImageContent.
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                        is AsyncImagePainter.State.Error -> UserInitialView(userName, themeColor)
+                        else -> SubcomposeAsyncImageContent()
                     }
                 }
             } else {
                 // Display a text based on user name
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(5.dp)
-                        .clip(CircleShape)
-                        .background(themeColor.copy(alpha = 0.3f).compositeOver(Color.White)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // For example "maria" becomes "M"; an empty name gives an empty string,
-                    // leaving the circle blank. Uppercasing follows the device default locale.
-                    Text(
-                        text = userName.take(1).uppercase(Locale.getDefault()),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = themeColor,
-                        fontSize = 30.nonScaledSp
-                    )
-                }
+                UserInitialView(userName, themeColor)
             }
         }
         // weight(1f) gives the column all width left after the 100dp card, so long names or mail
@@ -122,3 +107,26 @@
         }
     }
 }
+
+// Stand-in for the profile image: the first letter of the name on a circle tinted with themeColor.
+// Used both when there is no image URL and when the image fails to load, so the two look the same.
+@Composable
+private fun UserInitialView(userName: String, themeColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(5.dp)
+            .clip(CircleShape)
+            .background(themeColor.copy(alpha = 0.3f).compositeOver(Color.White)),
+        contentAlignment = Alignment.Center
+    ) {
+        // For example "maria" becomes "M"; an empty name gives an empty string,
+        // leaving the circle blank. Uppercasing follows the device default locale.
+        Text(
+            text = userName.take(1).uppercase(Locale.getDefault()),
+            modifier = Modifier.align(Alignment.Center),
+            color = themeColor,
+            fontSize = 30.nonScaledSp
+        )
+    }
+}
